The price legends under the dated ticket calendar only explain the day colours. A guest who wants a ticket at a given price has to scan two months of days by eye to find one. Tapping a priced legend should select the next day on the displayed calendar sold at that price. Repeated taps should step onward and wrap back to the earliest such day. The calendar should scroll into view with that day marked, and the step should be reported like any other calendar pick. The unavailable legend stays inert, and legends do nothing while Today is chosen.

The legend row is purely descriptive today. In the branch where startingFromPrice is present, an item gets its price text with a dagger mark, and in the other branch it gets the unavailable-day title. Neither branch attaches any behaviour, so touching a price has no effect. Yet the price is often what a guest cares about first, and the calendar only answers the opposite question: pick a day, then learn its price from the highlighted legend.

The information needed to go the other way already exists. The calendar map pairs each sellable Calendar day with a DiscountGroup, and each group carries a displayPriceId. The legend item's tag should hold that same ID, since it is what the highlight is matched on. So a tap can be answered by searching the map for the next day whose group has the tapped ID, with no new data from the service.

The rule I want is a single one: take the first matching day after the current selection, and if there is none, go back to the earliest matching day. With no selection, that is simply the earliest match. I consider always jumping to the earliest day, but then a guest who cannot make that day gains nothing from a second tap. Stepping makes the legend useful more than once without any extra control on the screen.

Take today as 10 June, with the map holding 12 June at price A, 15 June at B, 20 June at A and 5 August at B, and nothing selected. At present, tapping A or B leaves the selection empty. With the new behaviour, A selects 12 June, A again selects 20 June, and A once more wraps to 12 June. From 12 June, tapping B selects 15 June.

The August day in that example matters. The builder lays out two months, while the map is probably free to hold later days. Choosing 5 August would select a day the guest cannot see marked. So the search stops at the first day of the month after the last one displayed, here 1 August. Tapping B again from 15 June finds only 15 June, which is already selected, and nothing is refreshed or reported.

Because the search bound and the calendar layout must agree, the literal 2 given to numMonths becomes a named constant used in both places. If someone later displays three months, the legends follow along. The value itself stays 2, so the calendar looks as it does now.

The bound is computed by moving to day 1 before adding months. The order is deliberate. Starting from 31 January and adding two months directly gives 31 March, which would let most of March through. Setting the day first gives 1 January and then 1 March, so exactly January and February are searched. The start of the range is today at the park, in the zone of the map's keys, so a leftover past day is never offered.

Today needs care. While that button is checked, the date is meant to be today and nothing else; a legend tap that moved selectedDate would leave the button and the date contradicting each other. The calendar is presumably hidden in that state, but it may still be fading out, and I do not want to depend on where the legends sit in the layout. So the handler returns at once when btnToday is checked.

The refresh goes through updateUI, as the file header describes for a calendar tap. The difference is isOnlyDateChanged. A day tap sets it because the calendar already displays the tapped day and need not be rebuilt. A legend tap comes from outside the calendar, so its mark is stale and it has to be rebuilt with the new selectedCalendarDate. I set the flag to false explicitly, so that a day tap still waiting to be processed cannot suppress that rebuild.

Scrolling also differs a little from what a day tap needs. Somebody touching a legend has probably scrolled down so that part of the calendar is above the top edge, and the newly marked day could be there. The handler therefore always scrolls row 0 so that the calendar container meets the top of the list, using the existing AUTO_VERTICAL_SCROLL_DURATION. It is posted after updateUI so that it queues behind whatever that call posts.

For reporting, I reuse trackCalendarPickADateAnalytics instead of inventing an action name. The result is a calendar date chosen by hand, and the reports presumably want the date and its window in the same form. A separate action would be a reporting decision that nobody has made. When the tap finds no other day, nothing is sent, because nothing was picked.

Only the priced branch receives the click listener, so the unavailable legend stays inert without a special check in the handler. Legend items are built only once, when the group is empty, and so the listener must not capture a date or a map. It passes just the tag, and the handler reads the map afresh on each tap. The chosen key is cloned before being stored, so the selection never shares an instance with the map.

Two comments stop being accurate and need attention. The file header lists a calendar tap and a radio choice as the ways selectedDate changes, and the remark in the saving code says only the calendar could have set the date when the choices are hidden. Both now mention the price legends. The saving logic itself needs nothing, since a date reached through a legend is a picked date and storing the pick-a-date state as true is still right.

I keep the search as a static, package-visible method taking the days, the price ID, the range and the current date, so it can be tested without a fragment. Tests should pin down the earliest match with a null current date, the step to the following match, the wrap, the exclusive end date, the skipped past day, and null when no day carries the price. On a device it is still worth checking that rebuilding a calendar already on screen does not flicker unpleasantly, since the fade-in runs again.

@@ -3,8 +3,9 @@
  * that styles each day by its display price, price legends and an about button, above a list of
  * ticket options built from the party mix and the chosen date. When data is available, updateUI
  * reads the calendar map from the data manager and checks the remembered date against it. It then
- * shows either the Today state or the calendar and refills the list. A calendar tap or a radio
- * choice updates selectedDate and runs updateUI again, so selectedDate, selectedPriceId and
+ * shows either the Today state or the calendar and refills the list. A calendar tap, a tap on a
+ * price legend (which steps to the next day sold at that price) or a radio choice updates
+ * selectedDate and runs updateUI again, so selectedDate, selectedPriceId and
  * isOnlyDateChanged are state shared by these paths. The selection is saved to and restored from
  * shared preferences, and each user step also reports an analytics action.
  */
@@ -110,6 +111,11 @@
 	 * options to the top.
 	 */
 	private static final int AUTO_VERTICAL_SCROLL_DURATION = 300;
+	/**
+	 * Number of months laid out by the calendar, starting with the current one; a legend tap only
+	 * looks for days inside these months.
+	 */
+	private static final int CALENDAR_MONTHS_SHOWN = 2;
 
 	AnimationControls animationControls;
 
@@ -586,7 +592,7 @@
 					CalendarParams.Builder builder = new CalendarParams.Builder();
 					builder.dayParamsAllDays = dayParamsAllDays;
 					// Two months are laid out, starting from the days supplied.
-					builder.numMonths = 2;
+					builder.numMonths = CALENDAR_MONTHS_SHOWN;
 					builder.listener = calendarListener;
 					builder.withWeekNameFormat = CalendarParams.DayOfWeekFormat.SINGLE_CHARACTER;
 					builder.calendarTitleLeftMargin = getResources().getDimensionPixelSize(R.dimen.calendar_title_left_margin);
@@ -625,6 +631,73 @@
 		aboutTieredDayTicketButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the selection to the next displayed day sold at the given display price and reports it
+	 * as a calendar pick.
+	 */
+	private void selectNextDateWithPrice(String priceId) {
+		// Today fixes the date by itself, so the legends only act on a date picked by hand.
+		if (btnToday.isChecked()) {
+			return;
+		}
+		Optional<DiscountGroupForCalendarsMap.DiscountGroupCalendarMap> discountGroupCalendarMapOpt = getFragmentDataManager()
+				.getCalendarForDatedTickets(ticketProductServiceResponse);
+		if (!discountGroupCalendarMapOpt.isPresent() || discountGroupCalendarMapOpt.get().isEmpty()) {
+			return;
+		}
+		DiscountGroupForCalendarsMap.DiscountGroupCalendarMap map = discountGroupCalendarMapOpt.get();
+		Calendar firstDate = getCurrentDateAtThePark(map.keySet().iterator().next().getTimeZone());
+		// The day is set to 1 before the months are added, so that a start on the 31st cannot
+		// stretch the range into a month that is not displayed.
+		Calendar endDate = (Calendar) firstDate.clone();
+		endDate.set(Calendar.DAY_OF_MONTH, 1);
+		endDate.add(Calendar.MONTH, CALENDAR_MONTHS_SHOWN);
+
+		Calendar nextDate = findNextDateWithPrice(map, priceId, firstDate, endDate, selectedDate);
+		if (nextDate == null || nextDate.equals(selectedDate)) {
+			DLog.i("No other date with this price. No need to update the UI");
+			return;
+		}
+		selectedDate = (Calendar) nextDate.clone();
+		// Unlike a calendar tap, the calendar does not mark the new day yet and must be rebuilt.
+		isOnlyDateChanged = false;
+		updateUI();
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The legends can be tapped with the calendar partly scrolled away, so it is
+				// always brought back to the top of the list.
+				ticketOptionListView.smoothScrollToPositionFromTop(0, -calendarContainerLayout.getTop(),
+						AUTO_VERTICAL_SCROLL_DURATION);
+			}
+		});
+		trackCalendarPickADateAnalytics();
+	}
+
+	/**
+	 * Returns the first day after currentDate that has the given display price, or the earliest
+	 * such day when none follows or currentDate is null. Only days from firstDate up to but not
+	 * including endDate count; null means no day matches. The days must be in ascending order.
+	 */
+	static Calendar findNextDateWithPrice(Map<Calendar, DiscountGroup> discountGroups, String priceId,
+			Calendar firstDate, Calendar endDate, Calendar currentDate) {
+		Calendar earliestMatch = null;
+		for (Map.Entry<Calendar, DiscountGroup> entry : discountGroups.entrySet()) {
+			Calendar date = entry.getKey();
+			if (date.before(firstDate) || !date.before(endDate)
+					|| !Objects.equal(entry.getValue().displayPriceId, priceId)) {
+				continue;
+			}
+			if (currentDate == null || date.after(currentDate)) {
+				return date;
+			}
+			if (earliestMatch == null) {
+				earliestMatch = date;
+			}
+		}
+		return earliestMatch;
+	}
+
 	private void updateCalendarLegendsForDatedTickets() {
 		// Legend items are built only once, the first time the group is empty; later calls only
 		// move the highlight.
@@ -652,6 +725,13 @@
 				if (Optional.fromNullable(legendDtls.startingFromPrice).isPresent()) {
 					calendarLegendItem.setLegendValue(DisplayPriceFormatter.formatDisplayPriceAndExtraText(
 							Optional.fromNullable(legendDtls.startingFromPrice).get(), getString(R.string.ticket_sales_dagger)));
+					// Only priced legends react to taps; the tag holds the display price ID.
+					calendarLegendItem.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							selectNextDateWithPrice((String) view.getTag());
+						}
+					});
 				} else {
 					calendarLegendItem.setLegendValue(R.string.ticket_sales_for_unavailable_day_title);
 				}
@@ -717,8 +797,8 @@
 			// When the date option group or either button is hidden, remember pick-a-date as checked
 			if (dateOptionsRadioGroup.getVisibility() != View.VISIBLE
 					|| btnPickDate.getVisibility() != View.VISIBLE || btnToday.getVisibility() != View.VISIBLE){
-				// With the choices hidden, only the calendar could have set the date, so it is
-				// saved as a picked date and restored as such.
+				// With the choices hidden, only the calendar or its price legends could have set
+				// the date, so it is saved as a picked date and restored as such.
 				SharedPreferenceUtility.putBoolean(getActivity(), KEY_CHECKED_STATE_PICK_DATE_BUTTON, true);
 			}
 		} else {
